The two identity verification sources of the publish video screen, capital and skill, tell the user to face the camera for 5-20s, but any clip is accepted. A two-second or ten-minute video goes through, although it does not meet the stated requirement.

On these two sources, a picked or recorded video outside 5-20 seconds should be refused straight away, with a message giving its length and the allowed range. An earlier accepted video and its preview should stay in place. Count whole seconds, and let a video through if its length cannot be determined. Other sources stay unrestricted.

The two verification branches of `initView`, `PUBLISH_VIDEO_FROM_MY_CAPITAL` and `PUBLISH_VIDEO_FROM_MY_SKILL`, both show the hint "将您的脸部对准摄像头5-20s". That reads as a requirement, yet it exists only as text. In `onActivityResult`, the first item of `pickedMedia` becomes `media` and goes straight to `ImageLoader.loadWithPlaceholder`, with no look at its length in between. The screen therefore states a rule and then ignores it.

The cost falls on the user. A clip that is too short or too long gets a preview like any other, so it looks accepted. Whoever judges the verification video probably rejects it later, after the user has already waited for it to be processed and sent. The screen has the chosen item in hand at the moment of picking, so that is the cheapest point at which to say no.

I considered checking at save time instead, but by then the preview already shows the unsuitable clip and the previous good pick is already gone from `selectedMedia`. I also considered limiting the recording length when the camera opens. That would do nothing for videos chosen from the album, and `MediaFileUtils.pickVideo` is called here with only the activity and `selectedMedia`, so the pickers offer no obvious place for a limit. Both sources return through `onActivityResult`, so one check there covers them.

The rule depends on `fromType`, which the injector sets and `initView` already uses to choose the title and hint. I add `allowedSeconds`, which returns the range 5..20 for the two verification values and null for everything else. Null means no limit, so shop, office, mall, brand and unknown sources leave `checkDuration` at its first line, before any duration is read.

The numbers should live in one place. Today "5-20s" is written out twice, and a third copy inside the check could drift away from the hints. I put the range in `verifySeconds` and build both hints from its `first` and `last`. The resulting text is still "将您的脸部对准摄像头5-20s", so nothing changes visually in the header area, but the sentence and the rule can no longer disagree.

For the length itself, `LocalMedia` carries a `duration` in milliseconds, which the picker probably fills in for most items. I do not want to rely on that for every recording, because a zero there would switch the check off without anyone noticing. When the value is not positive, `readDurationMillis` asks the platform's `MediaMetadataRetriever`, using the path from `MediaFileUtils.getFilePath`. This runs on the UI thread, but only as a fallback and for a single file, so I accept it rather than make the result handling asynchronous.

If the retriever cannot open the file or has no duration, the method returns 0 and `checkDuration` lets the clip through. Refusing would block a user whose video may be perfectly fine, with a message about a length nobody knows. The failure is logged with the same "TAG" style, and the retriever is released in `finally` whether or not the read succeeds.

I compare whole seconds, dropping the fraction. A recording stopped at twenty seconds often ends a few milliseconds over, and refusing it would feel arbitrary. With this rule 20,040 ms counts as 20 and passes, and anything up to 20,999 ms passes too, while 21,000 ms is refused. At the lower end 5,000 ms passes and 4,999 ms counts as 4 and is refused. The toast shows the same truncated number, so the message always agrees with the decision.

Take a clip of 2,300 ms on the skill source. Under the present lines its preview is loaded at once and nothing is said about the length. Under the new lines `checkDuration` computes 2, finds it outside 5..20, shows "所选视频时长为2秒，请选择5-20秒的视频" and returns false, so `onActivityResult` returns before the preview call. The same 2,300 ms clip with `PUBLISH_VIDEO_FROM_OFFICE` gets null from `allowedSeconds` and reaches the preview as before.

Returning before the preview is loaded matters when the user already has a good clip and tries another. The image and the contents of `selectedMedia` then still belong to the earlier clip, so what the user sees matches what saving would send. I guard the check with `media.path != null`, because an item without a path has its own handling further down and should still reach it, whatever its duration says. The comment above `media` said that the preview comes before the path check, so I rewrite it to explain the early return. The class header and the notes on `selectedMedia` and `fromType` also need a few words, since the newest pick is no longer always kept.

Nothing changes for the code around this activity. The injector component still takes a `PublishVideoActivity`, the router's autowiring still casts its target to it, and `fromType` keeps its name, type and `@JvmField`. The new members are all private, and the only new import is the platform's `MediaMetadataRetriever`.

A test should feed results to `onActivityResult` with `fromType` set to each verification value and durations of 4,999, 5,000, 20,999 and 21,000 ms, expecting refusal, acceptance, acceptance and refusal. It should then pick a valid clip followed by a refused one and confirm that `selectedMedia` still holds the first and that the preview is not reloaded. Two more cases are worth pinning: a zero duration on an unreadable file is accepted, and a 2,300 ms clip from the office source is accepted without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or record one video, compresses it, fetches an upload URL, uploads the file
  * and hands the result back to other screens. Tapping the preview opens a source popup, and
- * onActivityResult keeps the newest pick in selectedMedia. Saving runs submitVideo, then the
+ * onActivityResult keeps the newest pick in selectedMedia, unless a verification source refuses
+ * its length. Saving runs submitVideo, then the
  * storage permission grant, compressSelectedVideo, requestUploadUrl, the onUploadUrlsLoaded
  * callback and finally uploadFileToOss on its own thread. videoPath carries the chosen file from
  * requestUploadUrl to the upload thread. publishUrl comes from the intent or is created on
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -53,7 +55,8 @@
 class PublishVideoActivity : BaseReleaseMvpActivity<UploadPresenter>() , UploadUrlCallback{
 
     /**
-     * Media waiting to be uploaded; onActivityResult replaces its contents with the newest pick,
+     * Media waiting to be uploaded; onActivityResult replaces its contents with the newest pick
+     * whose length is accepted,
      * and an empty list makes submitVideo fall back to publishUrl.
      */
     private val selectedMedia: MutableList<LocalMedia> = ArrayList()
@@ -64,7 +67,7 @@
 
     /**
      * Set by the ARouter injector from the FROM extra; initView maps it to a header title and hint
-     * text.
+     * text, and allowedSeconds maps it to the video length the screen accepts.
      */
     @JvmField
     var fromType: String? = null
@@ -227,6 +230,61 @@
      */
     private fun openGallery() {
         MediaFileUtils.pickVideo(this@PublishVideoActivity, selectedMedia)
+    }
+
+    /**
+     * 认证视频允许的时长范围（秒）
+     */
+    private val verifySeconds = 5..20
+
+    /**
+     * 当前来源允许的视频时长范围（秒），null 表示不限制
+     */
+    private fun allowedSeconds(): IntRange? {
+        return when (fromType) {
+            "PUBLISH_VIDEO_FROM_MY_CAPITAL", "PUBLISH_VIDEO_FROM_MY_SKILL" -> verifySeconds
+            else -> null
+        }
+    }
+
+    /**
+     * 读取视频时长（毫秒），无法读取时返回 0
+     */
+    private fun readDurationMillis(media: LocalMedia): Long {
+        // The file itself is only opened when the picker did not supply a duration.
+        if (media.duration > 0) {
+            return media.duration
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(MediaFileUtils.getFilePath(media))
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            Log.i("TAG", "readDuration failed:" + e.message)
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * 检查视频时长，不符合要求时提示用户并返回 false
+     */
+    private fun checkDuration(media: LocalMedia): Boolean {
+        val allowed = allowedSeconds() ?: return true
+        val millis = readDurationMillis(media)
+        // An unknown length is let through rather than blocking a video that may be fine.
+        if (millis <= 0) {
+            return true
+        }
+        // Fractions are dropped, so a recording of 20.04s still counts as 20s.
+        val seconds = (millis / 1000).toInt()
+        if (seconds in allowed) {
+            return true
+        }
+        showShortToast("所选视频时长为${seconds}秒，请选择${allowed.first}-${allowed.last}秒的视频")
+        return false
     }
 
     /**
@@ -398,13 +456,13 @@
                 "PUBLISH_VIDEO_FROM_MY_CAPITAL" -> {
                     setHeaderTitle("视频认证")
                     (getCachedView(R.id.tv_pub_video_title) as TextView).text =
-                        "将您的脸部对准摄像头5-20s"
+                        "将您的脸部对准摄像头${verifySeconds.first}-${verifySeconds.last}s"
                 }
 
                 "PUBLISH_VIDEO_FROM_MY_SKILL" -> {
                     setHeaderTitle("视频认证")
                     (getCachedView(R.id.tv_pub_video_title) as TextView).text =
-                        "将您的脸部对准摄像头5-20s"
+                        "将您的脸部对准摄像头${verifySeconds.first}-${verifySeconds.last}s"
                 }
 
                 "PUBLISH_VIDEO_FROM_OFFICE" ->{
@@ -466,9 +524,13 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val pickedMedia: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 if (pickedMedia != null && !pickedMedia.isEmpty()) {
-                    // Only the first picked item is used, and its preview is loaded before its
-                    // path is checked.
+                    // Only the first picked item is used. A refused length ends here, so an
+                    // earlier pick and its preview stay; an item without a path skips this check
+                    // and is handled after its preview is loaded.
                     val media = pickedMedia[0]
+                    if (media.path != null && !checkDuration(media)) {
+                        return
+                    }
                     ImageLoader.loadWithPlaceholder(this, media.path, videoView)
                     Log.i(
                         "TAG",
